When a film crops a picture to another shape, computePictureInfo still picks the turn from the uncropped file. A 3000x4000 photo on a 1:1 film with doubleSize 1 comes back as a 3000x3000 square that is turned -90 degrees, although square frames are documented never to rotate. A square photo on a 2:3 film comes back as landscape, yet stays unturned when transformRotate is false. The returned rotation should always suit the size and frame returned with it, so that styles do not lay pictures on their side. Reported sizes and frames must stay as they are, and unreadable files must gain no turn.

The function answers three questions at once: what size the picture has, which frame it belongs to, and whether it needs a -90 degree turn. The trouble is the order in which it answers them. It settles isRotated and rotate first, from the detected frame and the raw options.outWidth and options.outHeight, and only afterwards looks at film.cropRatio, which can replace both the size and the frame. By then rotate is fixed, and each return simply passes it along.

So the value returned can contradict itself. The rule for the turn has two parts: a FRAME_120 picture never turns, and otherwise a landscape one turns only when transformRotate is false and any other only when it is true. Both parts are sound, but they are applied to the source, while the caller receives the cropped picture. Whenever the crop changes the shape, the rule has been asked about the wrong thing.

The 1:1 case is the one that matters most. Take a 3000x4000 file, a film with doubleSize 1 and RATIO_1_1, and the default arguments. The side ratio is 0.75, so the detected frame is not the square one, and the width is not greater than the height, so isRotated takes transformRotate, which is true. The present lines return 3000x3000 with FRAME_120 and a rotation of -90. With the turn decided after the crop, the same call gives 3000x3000, FRAME_120 and 0.

The 2:3 case is the mirror image. A 3000x3000 file is detected as FRAME_120, so rotate is 0 whatever transformRotate says. The crop then reports 3000x2000 with FRAME_135, which is a landscape picture. With transformRotate false a landscape picture should turn, but the present result stays at 0; it becomes -90. With transformRotate left true the answer is 0 before and after, because landscape pictures do not turn in that mode. Only the explicit false setting shows this half of the fault.

The smallest repair would be to write 0f in the 1:1 return and a small conditional in the 2:3 return. I decide against it because it spreads one rule over three places, and the next crop ratio that gains a branch would have to remember it too. What is wrong is the order, so I want the order itself to change: work out the reported width, height and frame, then ask the turn question once, about those values.

That leads to a single exit. Three local variables start as the decoded size and the detected frame, the crop overwrites them where it applies, and one return hands them out with the rotation. The condition that used to return early for a missing film, a doubleSize other than 1 or ignoreFrame becomes the choice of a crop ratio, which is null in those cases. The when then falls to its empty else branch, and the variables keep their initial values. Pictures the film does not crop therefore get the same size, frame and turn as today.

The sizes and frames of cropped pictures keep their arithmetic. The square still takes the shorter side, and the 2:3 crop still multiplies the width by two thirds and truncates. The 2:3 branch also keeps its exact equality test, so a picture a few pixels off square is still not cropped there and keeps its detected frame. Whether that test ought to be more forgiving is a fair question, but it would alter the reported size, and I leave it out of this change.

One edge needs care because the new order would otherwise make it worse. The platform sets both bounds to -1 when it fails to decode a file. Those equal sides give a ratio of 1, so the file is taken as square and is not turned today. On a 2:3 film the crop keeps -1 as the width, and the height truncates to 0, with FRAME_135 as the frame. Judged by its sides, that is not landscape, so the default would suddenly turn it by -90. A negative width therefore has to mean no turn, and I give it its own branch in the decision.

I keep that guard at strictly negative rather than at zero or below. Bounds of 0 by 0 give no usable ratio and, without a crop, follow the ordinary rule through transformRotate today. Widening the guard would change that answer for a reason that has nothing to do with the crop. The exception is a 1:1 film, where such a picture is reported as FRAME_120 and so gets no turn like any other square.

For callers, the visible difference is limited to the rotation. Several styles call this with the default arguments, and at least one reads only the rotation, so those will see 0 instead of -90 for pictures that a 1:1 film with doubleSize 1 crops from a portrait source. Landscape sources on such a film change only when transformRotate is false. Callers that pass ignoreFrame as true never reach the crop and notice nothing. It still has to be checked that no style compensates for the extra turn by itself; that seems unlikely, since the documented rule says it should not happen.

The comments have to follow. The opening description says the turn is decided before the film's crop is considered, which will no longer hold, and the transformRotate parameter should say which size and frame count. The remark that non-square sources fall through to the final return also loses its sense once every path ends there.

Tests should pin the rotation together with the size and frame, since the fault lies in their combination. I would cover portrait and landscape sources on a 1:1 film with both values of transformRotate, always expecting 0, and a square source on a 2:3 film, expecting 0 for true and -90 for false. An undecodable file on a 2:3 film should give 0 in both modes. Finally, the portrait source with ignoreFrame set should still give -90 by default, which shows that uncropped pictures keep their turn.

@@ -1,8 +1,8 @@
 /*
  * Reads only an image file's bounds and classifies its short-to-long side ratio into a frame type.
- * It then decides whether the picture needs a -90 degree turn. For films with doubleSize 1 and no
- * ignoreFrame, the film's crop ratio may override the reported size and frame. The object forwards
- * to the top-level function with unchanged arguments.
+ * For films with doubleSize 1 and no ignoreFrame, the film's crop ratio may override the reported
+ * size and frame. Whether the picture needs a -90 degree turn is decided last, from the size and
+ * frame that are reported. The object forwards to the top-level function with unchanged arguments.
  */
 package app.picture.info
 
@@ -31,7 +31,8 @@
 /**
  * Decode the picture width, height, frame, and rotate
  * @param file [String] the picture path
- * @param transformRotate [Boolean] the default true rotates portrait pictures, false rotates landscape ones (square frames never rotate)
+ * @param transformRotate [Boolean] the default true rotates portrait pictures, false rotates landscape ones (square frames never rotate);
+ * the size and frame after the film's crop decide, not those of the source file
  * @param ignoreFrame [Boolean] skip the double size crop of the film
  * @return [PictureInfo]
  */
@@ -75,41 +76,53 @@
         else -> Frame.FRAME_135
     }
 
-    // Square frames never rotate. Otherwise the unswapped bounds decide: a landscape source
-    // rotates only when transformRotate is false, and any other source only when it is true.
-    val isRotated = frame != Frame.FRAME_120 &&
-            if (options.run { outWidth > outHeight }) transformRotate.not() else transformRotate
-    val rotate = if (isRotated) -90f else 0f
+    // The decoded, unswapped size and the detected frame are reported unless the film crops them.
+    var reportedWidth = options.outWidth
+    var reportedHeight = options.outHeight
+    var reportedFrame = frame
 
-    // The decoded, unswapped size is returned when there is no film, when doubleSize is not 1, or
-    // when ignoreFrame is set.
-    if (film == null || film.doubleSize != 1 || ignoreFrame) {
-        return PictureInfo(options.outWidth, options.outHeight, rotate, frame)
-    }
+    // Nothing is cropped when there is no film, when doubleSize is not 1, or when ignoreFrame is
+    // set.
+    val cropRatio = if (film == null || film.doubleSize != 1 || ignoreFrame) null else film.cropRatio
 
-    when (film.cropRatio) {
+    when (cropRatio) {
         // Crops to a square of the shorter side with FRAME_120, whatever frame the ratio chose;
         // e.g. 3000x4000 gives 3000x3000.
         CropRatio.RATIO_1_1 -> {
-            val w: Int = options.outWidth
-            val h: Int = options.outHeight
-            val widthHeight = min(w, h)
-            return PictureInfo(widthHeight, widthHeight, rotate, Frame.FRAME_120)
+            val widthHeight = min(reportedWidth, reportedHeight)
+            reportedWidth = widthHeight
+            reportedHeight = widthHeight
+            reportedFrame = Frame.FRAME_120
         }
 
         CropRatio.RATIO_2_3 -> {
-            val w: Int = options.outWidth
-            val h: Int = options.outHeight
-            // A square source reports its height as two thirds of its width; e.g. 3000x3000 gives
-            // 3000x2000. Non-square sources fall through to the final return.
-            if (w == h) {
-                return PictureInfo(w, (w * (2.0 / 3)).toInt(), rotate, Frame.FRAME_135)
+            // A square source reports its height as two thirds of its width, which makes it a
+            // landscape picture; e.g. 3000x3000 gives 3000x2000. Non-square sources keep the
+            // decoded size and the detected frame.
+            if (reportedWidth == reportedHeight) {
+                reportedHeight = (reportedWidth * (2.0 / 3)).toInt()
+                reportedFrame = Frame.FRAME_135
             }
         }
+        // Other crop ratios, and pictures the film does not crop, keep the decoded size and the
+        // detected frame.
         else -> {}
     }
-    // Other crop ratios keep the decoded size and the detected frame.
-    return PictureInfo(options.outWidth, options.outHeight, rotate, frame)
+
+    // The reported picture decides the turn, because the crop can make a square of a portrait
+    // source, or a landscape picture of a square one.
+    val isRotated = when {
+        // Square frames never rotate.
+        reportedFrame == Frame.FRAME_120 -> false
+        // A failed decode sets both bounds to -1, which leaves no orientation to correct.
+        reportedWidth < 0 -> false
+        // A landscape picture rotates only when transformRotate is false, and any other picture
+        // only when it is true.
+        reportedWidth > reportedHeight -> transformRotate.not()
+        else -> transformRotate
+    }
+    val rotate = if (isRotated) -90f else 0f
+    return PictureInfo(reportedWidth, reportedHeight, rotate, reportedFrame)
 }
 
 /** The callers' entry to [computePictureInfo]. */
